Long watermark text comes out badly from `creatImageText`. The text always goes on a single line, so a sentence shrinks to tiny print while most of the picture's height stays empty. Once the type reaches its smallest size, anything still too wide is cut off at both ends. Line breaks in the text are ignored too.

Let long text use the available height by running over several centred lines, as large as will fit, and honour line breaks in the text. Words should stay whole unless the smallest size leaves no other choice. Text that fits on one line at full size must look as it does today.

`creatImageText` measures the whole string as one line and lowers `textSize` by 2 until the line is no wider than `width`, or until the size is no longer above 8. It then makes a single `drawText` call. Height only matters for the starting size, `height * 0.5f`, and for the baseline. Nothing uses the space that opens up above and below as the type shrinks. Canvas `drawText` does not start a new line at a newline character either, so a text with two intended lines is still treated as one.

Take a 400 by 100 picture and 16 ideographs, each as wide as the text size. The size starts at 50, and 16 characters need 800 pixels. The loop passes 26, which needs 416 pixels, and stops at 24, which needs 384, so a strip about a quarter of the picture's height carries all the text. With 100 such characters the loop ends at 8, where the line is 800 pixels wide. The x position becomes (400 - 800) / 2 = -200, so roughly 25 characters disappear at each end.

The remedy is to make the line layout part of the size search. At each size I break the text into lines and check that every line fits the width and that the line count times `paint.fontSpacing` fits the height. The first size that passes is the largest one in the existing steps of 2. If `fontSpacing` is about 1.17 times the size, the 16 characters fit at 42 on two lines: nine fit on a line, and the two lines need about 98 pixels of height. The 100 characters fit at 16 on four lines of 25, with nothing lost.

Where to break matters as much as the size. Cutting wherever `breakText` runs out of room would split a single word such as "Confidential" in half merely because two halves allow bigger type, and that is worse than today's smaller but whole word. Breaking only at spaces would fail for Chinese, which normally has none. `java.text.BreakIterator.getLineInstance()` covers both, because it offers breaks after spaces and between ideographs. A word that is too wide stays on its line, fails the width check and makes the type shrink, as it does now. Only at the smallest size do I cut inside a word, since the alternative there is losing the ends.

`StaticLayout` is the obvious platform alternative. However, it also splits an overlong word to make it fit, so I would still need a separate check to stop that at large sizes. It would also need a `TextPaint` and its own vertical placement. A short private helper on top of the existing `Paint` keeps the rule in one place.

Single-line output has to stay stable. For one line I skip the height check, so the size search has the same condition as today, and I keep the baseline formula based on `getTextBounds`. Several lines need another placement: the block of lines is centred using `fontSpacing`, and the first baseline sits below its top by the font's ascent. Each line is centred horizontally on its own measured width.

A few inputs need care. An empty string still gives one empty line and a clear picture. Trailing line breaks are dropped, so a stray newline at the end does not shrink the text, while a blank line in the middle is kept. A paragraph that must be wrapped is trimmed first, so leading spaces cannot produce an empty line. If even the smallest size needs more lines than the height allows, the outer lines are still clipped at the top and bottom; I accept that limit rather than go below the existing minimum.

`WatermarkClickEvent.kt` passes the content with `imgWidth` and `imgHeight`, and the signature and picture size do not change, so that call needs no adjustment. Tests should pin that a short text gives the same pixels as before, that one long word is not split while the size is above 8, that a newline yields two rows, and that a long sentence is drawn larger than its single-line size. They should run with real font metrics, because the outcome depends on `measureText`.

@@ -12,14 +12,18 @@
 import com.wx.scan.light.ext.rotateBitmap
 import com.wx.scan.light.ext.saveBitmap
 import com.wx.scan.light.ui.zsscan.QSMFileUtilSup
+import java.text.BreakIterator
 
 /**
  * Watermark helper: draws the text into a picture, then stamps that picture onto the pages.
  */
 object SiUtil {
 
+    private const val MIN_TEXT_SIZE = 8f
+
     /**
-     * The text in semi-transparent white on a clear width x height picture, shrunk to fit.
+     * The text in semi-transparent white on a clear width x height picture, in centred lines
+     * of the largest size that fits, but not shrunk any further once at MIN_TEXT_SIZE.
      */
     fun creatImageText(text: String, width: Int, height: Int): Bitmap? {
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
@@ -28,11 +32,22 @@
             setShadowLayer(2f, 1f, 1f, Color.argb(160, 0, 0, 0))
             textSize = height * 0.5f
         }
-        while (paint.measureText(text) > width && paint.textSize > 8f) paint.textSize -= 2f
-        val bounds = Rect()
-        paint.getTextBounds(text, 0, text.length, bounds)
-        Canvas(bitmap).drawText(text, (width - paint.measureText(text)) / 2f,
-            (height + bounds.height()) / 2f, paint)
+        var lines = breakLines(text, paint, width)
+        while (!fits(lines, paint, width, height) && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= 2f
+            lines = breakLines(text, paint, width)
+        }
+        var baseline = (height - lines.size * paint.fontSpacing) / 2f - paint.ascent()
+        if (lines.size == 1) {
+            val bounds = Rect()
+            paint.getTextBounds(lines[0], 0, lines[0].length, bounds)
+            baseline = (height + bounds.height()) / 2f
+        }
+        val canvas = Canvas(bitmap)
+        for (line in lines) {
+            canvas.drawText(line, (width - paint.measureText(line)) / 2f, baseline, paint)
+            baseline += paint.fontSpacing
+        }
         return bitmap
     }
 
@@ -66,4 +81,44 @@
             activity.mAdapter.setNewInstance(paths)
         }
     }
+
+    private fun fits(lines: List<String>, paint: Paint, width: Int, height: Int): Boolean =
+        lines.all { paint.measureText(it) <= width } &&
+            (lines.size == 1 || lines.size * paint.fontSpacing <= height)
+
+    /**
+     * Wraps text to width. A word that is too wide is only cut at the smallest text size.
+     */
+    private fun breakLines(text: String, paint: Paint, width: Int): List<String> {
+        val lines = ArrayList<String>()
+        val breaks = BreakIterator.getLineInstance()
+        for (paragraph in text.trimEnd('\r', '\n').lines()) {
+            if (paint.measureText(paragraph) <= width) {
+                lines.add(paragraph)
+                continue
+            }
+            val words = paragraph.trim()
+            breaks.setText(words)
+            var line = ""
+            var start = breaks.first()
+            var end = breaks.next()
+            while (end != BreakIterator.DONE) {
+                val word = words.substring(start, end)
+                if (line.isNotEmpty() && paint.measureText((line + word).trimEnd()) > width) {
+                    lines.add(line.trimEnd())
+                    line = ""
+                }
+                line += word
+                while (paint.textSize <= MIN_TEXT_SIZE && paint.measureText(line.trimEnd()) > width) {
+                    val count = paint.breakText(line, true, width.toFloat(), null).coerceAtLeast(1)
+                    lines.add(line.substring(0, count))
+                    line = line.substring(count)
+                }
+                start = end
+                end = breaks.next()
+            }
+            if (line.isNotBlank()) lines.add(line.trimEnd())
+        }
+        return lines
+    }
 }
